The dimensions from dimension16 to dimension51 are three series of twelve values in the same order, but only comments say so. Code that has to pick a series at run time must spell out up to thirty-six names and keep their order right by hand.

Make it possible to read one of these values by series and position, both counted from zero, and to get a whole series as an array the caller may freely modify. A series or position that does not exist should fail with an error saying which one was wrong. Every existing constant keeps its name, type and value.

The class is a flat list of named constants, and part of that list has a structure that the language knows nothing about. The comment above dimension28 says that the twelve values up to dimension39 repeat dimension16 to dimension27 in the same order, and the comment above dimension40 says that dimension40 to dimension51 keep that order with slightly different figures. So there are three parallel series, and position in a series is what links dimension16, dimension28 and dimension40. That link exists only in prose.

The cost falls on any code that wants to choose between the series. Given a series number and a position held in variables, there is nothing to call, because a field name cannot be computed without reflection. The caller has to write a switch or build its own table out of the numbered names. With names that differ only in their digits, a slip such as dimension29 where dimension28 is meant compiles cleanly and yields a plausible number.

I want the structure to live next to the values it describes, so I put one private table at the end of the class with a row for each series, and two public methods that read it. One returns a single value for a series and a position; the other returns a whole series. Two public counts, seriesCount and seriesLength, let a caller loop without writing 3 and 12 again.

The rows of the table refer to the fields by name instead of restating the figures. Copying the numbers would create a second source for each of the thirty-six values, and sooner or later one of them would be updated without the other. With names, changing dimension40 changes what the third series reports at its first position and nothing else has to be touched.

A tempting alternative is to define the second series in terms of the first, so that dimension28 is written as dimension16 and so on. I decide against it. The values agree today, but they have separate names, and probably someone wants to be able to tune one without the other, as the third series already shows. Tying them together would turn a coincidence of figures into a rule. I say in the comment at dimension28 that the figures are separate, so the repetition is not taken for an oversight.

Another alternative is to replace the numbered constants with arrays altogether. That would break any class that reads them by name, and it would take away their standing as compile-time constants, which matters if one of them is used where a constant expression is required. Keeping every field exactly as it is and layering access on top costs little and asks nothing of existing readers.

Both arguments count from zero, as array indexes do. For series 0 and position 0 the new method returns dimension16, which is 0.6F; for series 1 and position 0 it returns dimension28, also 0.6F; for series 2 and position 0 it returns dimension40, which is 0.63F. At the far end, series 2 and position 11 gives dimension51, 1.27F. Under the present lines none of these can be asked for by number; the caller has to know already that the last one is called dimension51.

Bounds need a decision. Left alone, a bad index would still fail, but the stock array exception speaks of an index without saying whether the series or the position is at fault, and with two int arguments side by side a swapped pair is an easy mistake. I check each argument and throw IndexOutOfBoundsException with its name, its valid range and the value received. Asking for position 12 in series 0 gives "position must be from 0 to 11, but was 12", and asking for series 3 gives "series must be from 0 to 2, but was 3". When both are wrong, the series is reported first.

The method that returns a whole series hands out a clone of the row. Arrays are mutable, and returning the row itself would let one caller scale its numbers in place and silently change what every later caller reads, in a class whose whole point is fixed values. Twelve floats are cheap to copy, and a caller who needs only one value has the other method, which allocates nothing when its arguments are valid.

There is one effect on class loading to think through. Reading a compile-time constant does not initialise the class that declares it, because the value is already embedded in the reader. The table is a real object and has to be built, but that happens only when one of the new methods is first called. Classes that merely use the named constants therefore pay nothing for it.

The same mechanism produces a subtle difference that deserves a place in the class comment. A class that reads dimension40 directly keeps the old number until it is recompiled, while a call to the new method returns whatever this class holds when the program runs. If someone changes a figure and rebuilds only this class, the two routes can disagree for a while. A full rebuild removes the gap, and the comment now spells out both behaviours. The two counts are constants as well, so they follow the first rule.

Several comments have to move with this. The opening one says the class holds only public static final values, which stops being true once there are methods and a private table. The series also need their numbers stated where they start, so I mark dimension16, dimension28 and dimension40 as the beginnings of series 0, 1 and 2. While at the last of these I note that dimension48 alone keeps its figure of 3.15F, since "slightly different" would otherwise suggest that every value moves.

A test should compare all thirty-six results with the named fields, because a transposed name in the table is a mistake the compiler will not catch. Exact float comparison is fine there, as both sides are the same float. It should also check that each returned series has seriesLength entries, that overwriting an entry in a returned array leaves the next call unaffected, and that -1 and the first value past the end are rejected for both arguments with the right one named in the message.

@@ -1,8 +1,13 @@
 /*
- * Holds only public static final values: one short text, two int counts with maxCount ten times
- * minCount, an int divisor, and fifty-one float values named dimension1 to dimension51. All are
- * compile-time constants, so Java copies their literal values into every class that reads them,
- * and a change here only reaches those classes once they are recompiled too.
+ * Holds public static final values: one short text, two int counts with maxCount ten times
+ * minCount, an int divisor, the two sizes of the dimension series, and fifty-one float values
+ * named dimension1 to dimension51. All of these are compile-time constants, so Java copies their
+ * literal values into every class that reads them, and a change here only reaches those classes
+ * once they are recompiled too.
+ *
+ * dimension16 to dimension51 also form three series of twelve values in one shared order. The
+ * methods at the end of the class read them by series and position. What they return comes from
+ * this class at run time, so it follows a change here without recompiling the caller.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -16,6 +21,13 @@
     public static final int divisor = 2;
 
     /**
+     * How many series dimension16 to dimension51 form, and how many values each series holds.
+     */
+    public static final int seriesCount = 3;
+
+    public static final int seriesLength = 12;
+
+    /**
      * As float literals these hold the nearest float, not the exact decimal, so (double) 0.135F is
      * not equal to the double 0.135 and exact equality tests against doubles can fail.
      */
@@ -53,6 +65,9 @@
 
     public static final float dimension15 = 0.35F;
 
+    /**
+     * Series 0 starts here at position 0 and ends with dimension27 at position 11.
+     */
     public static final float dimension16 = 0.6F;
 
     public static final float dimension17 = 0.4F;
@@ -80,7 +95,8 @@
     /**
      * From here to dimension39 the twelve values repeat dimension16 to dimension27 in the same
      * order. For example, dimension28 equals dimension16 at 0.6F and dimension31 equals
-     * dimension19 at 5.8F.
+     * dimension19 at 5.8F. This is series 1. Its figures are separate, so it can change without
+     * series 0.
      */
     public static final float dimension28 = 0.6F;
 
@@ -108,7 +124,8 @@
 
     /**
      * dimension40 to dimension51 keep that same twelve-value order with slightly different
-     * figures, for example 0.63F against 0.6F and 1.52F against 1.6F.
+     * figures, for example 0.63F against 0.6F and 1.52F against 1.6F. Only dimension48 keeps its
+     * figure, 3.15F. This is series 2.
      */
     public static final float dimension40 = 0.63F;
 
@@ -133,4 +150,56 @@
     public static final float dimension50 = 1.02F;
 
     public static final float dimension51 = 1.27F;
+
+    /**
+     * One row per series, in position order. The rows name the fields instead of repeating their
+     * figures, so the two cannot drift apart.
+     */
+    private static final float[][] series = {
+        {
+            dimension16, dimension17, dimension18, dimension19, dimension20, dimension21,
+            dimension22, dimension23, dimension24, dimension25, dimension26, dimension27
+        },
+        {
+            dimension28, dimension29, dimension30, dimension31, dimension32, dimension33,
+            dimension34, dimension35, dimension36, dimension37, dimension38, dimension39
+        },
+        {
+            dimension40, dimension41, dimension42, dimension43, dimension44, dimension45,
+            dimension46, dimension47, dimension48, dimension49, dimension50, dimension51
+        }
+    };
+
+    /**
+     * Returns one value of a series. Both arguments count from 0, so series 0 at position 0 is
+     * dimension16 and series 2 at position 11 is dimension51.
+     *
+     * @throws IndexOutOfBoundsException if there is no such series or position
+     */
+    public static float seriesDimension(int seriesIndex, int position) {
+        checkSeries(seriesIndex);
+        if (position < 0 || position >= seriesLength) {
+            throw new IndexOutOfBoundsException(
+                    "position must be from 0 to " + (seriesLength - 1) + ", but was " + position);
+        }
+        return series[seriesIndex][position];
+    }
+
+    /**
+     * Returns all values of a series in position order. The array is a new one on every call, so
+     * the caller may change it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such series
+     */
+    public static float[] seriesDimensions(int seriesIndex) {
+        checkSeries(seriesIndex);
+        return series[seriesIndex].clone();
+    }
+
+    private static void checkSeries(int seriesIndex) {
+        if (seriesIndex < 0 || seriesIndex >= seriesCount) {
+            throw new IndexOutOfBoundsException(
+                    "series must be from 0 to " + (seriesCount - 1) + ", but was " + seriesIndex);
+        }
+    }
 }
